The coupon filter-and-sort screen records whether it was opened from the my-coupons list only when it is created for the first time. If the same screen is then opened for the other list, it overwrites that preference. Going back to the earlier screen, whether it is still alive or recreated by the system, leaves the wrong answer stored. The preference should match the list behind the filter screen the user is returning to, after rotation and process restore as well. A first opening should store what it stores today, and a restored fragment must not be replaced.

The preference written through LegacyCouponPreferences.setFromMyCoupons is a single boolean, while the screen that writes it can exist more than once. In onCreate the write sits inside the savedInstanceState == null branch, next to the fragment replacement. Each instance therefore states its origin once, at its first creation, and never again. Whatever is stored afterwards belongs to the instance that was created last, not to the one in front of the user.

Both origins are reachable: CouponNavigationInteractor builds intents with buildIntentForMyCoupons and with buildIntentForAllCoupons. The builders set no launch flags, so with an ordinary launch mode a second launch probably creates a second activity instance. I should still check the manifest for a launch mode that changes this. The fix is correct either way, because it only makes an instance repeat a fact about itself.

Take a screen opened from my coupons, whose PAGE_NAME extra is "app:coupon:list:mycoupons". Its onCreate stores true. While it is stopped, a second instance opens with "app:coupon:list:coupons" and stores false, and then the user leaves that one. The first instance comes back through onRestart, where nothing is written today, so the preference remains false under a my-coupons screen. With the new onRestart the same return evaluates "app:coupon:list:mycoupons" == "app:coupon:list:mycoupons" and stores true again.

The second case is the system destroying the first instance while it is in the background. It then comes back through onCreate with a non-null savedInstanceState, the condition is false, and the write is skipped along with the fragment replacement. The stored value stays false again. Once the write stands before the condition, the recreated instance stores true and still skips the replacement.

The cause is that one condition guards two things with different needs. Replacing the fragment must happen once, because the framework restores it on recreation and a second replacement would discard the restored state. Writing the preference has no such restriction, since storing the same boolean twice is harmless. So I separate them: recordListOrigin() runs on every onCreate, and the condition keeps guarding only the fragment work. The comment above the condition currently gives one reason for both, so it has to change as well.

I do not need to save anything extra to know the origin after recreation. The framework hands a recreated activity the intent it was launched with, extras included, so reading PAGE_NAME from intent gives the same answer each time. Putting a flag into the saved state would duplicate information the intent already carries. Keeping it in a property would not survive recreation at all.

I considered doing the write in onStart or onResume instead, which would cover every path with one call. But both run after onCreate, and a fresh fragment may be created as soon as FragmentHelper.replaceFragmentInActivity is called. Today the preference is written before that call, and I want to keep that order. onResume would also write again after every brief pause. Using onCreate together with onRestart covers creation, recreation and return from the stopped state, with exactly one write on each of those paths.

One ordering detail remains for recreated instances. The framework restores the fragment during super.onCreate, which is before recordListOrigin() runs. If the fragment reads the preference in its own onCreate, it would still find the old value at that moment. The fragment's view is normally built later, when the activity starts, so a read at that stage gets the corrected value. I leave the call after super.onCreate because the context passed to the preference class may depend on the base class setup, and where the fragment reads the value still has to be checked.

A missing page name needs a little care, because the helper now also runs where the extras are not read today. It compares a nullable string with a literal, so null simply stores false and cannot throw. The non-null assertions on pageName and componentName stay in the first-creation branch, so a recreated instance gains no new way to fail.

Two instances visible side by side in multi-window mode would still share one boolean, and the last one created or restarted would win. Solving that would mean carrying the origin per screen and dropping the shared preference, which affects its readers and goes beyond this problem. The descriptions at the top and on the two builders should say that the value is stored repeatedly, since the one for buildIntentForAllCoupons currently credits onCreate alone.

A test should launch the activity with the my-coupons intent, set the preference to false, and move the activity through stop and restart, expecting true. The same setup with a recreation instead should also give true, and the restored fragment should still be the one in place. The mirror case starts from buildIntentForAllCoupons with the preference forced to true and expects false. A plain first launch of each intent should keep storing true and false respectively.

@@ -1,10 +1,13 @@
 /*
  * Hosts the coupon filter-and-sort screen. The companion builders create an intent carrying a page
- * name and a component name. On a fresh start, onCreate reads those extras, records in
- * LegacyCouponPreferences whether the screen came from the my-coupons list, and installs the
- * fragment built from them. On a recreated instance the extras are not read again, and the
- * fragment the framework restores is kept. The toolbar's up button and the back press both leave
- * the screen with a slide-down animation.
+ * name and a component name. On a fresh start, onCreate installs the fragment built from those
+ * extras; on a recreated instance the fragment the framework restores is kept.
+ *
+ * The page name also tells whether the screen came from the my-coupons list. That answer goes to
+ * LegacyCouponPreferences as one value shared by all instances of this screen, so each instance
+ * stores its own answer again whenever it is created, recreated or restarted.
+ *
+ * The toolbar's up button and the back press both leave the screen with a slide-down animation.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
@@ -40,23 +43,46 @@
         }
     }
 
+    /**
+     * Stores in LegacyCouponPreferences whether this instance was opened from the my-coupons list.
+     * The answer is taken from the launching intent, which a recreated instance still carries. A
+     * missing page name counts as not coming from my coupons.
+     */
+    private fun recordListOrigin() {
+        val pageName = intent.getStringExtra(PAGE_NAME)
+        LegacyCouponPreferences.setFromMyCoupons(taltelinContext,
+            pageName == "app:coupon:list:mycoupons")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.taltelin.mobile.R.layout.activity_coupon_filter_and_sort)
         setUpToolbar()
 
-        // Runs only on first creation, so the preference write and the fragment replacement are
-        // not repeated after rotation or process restore.
+        // Runs for a recreated instance too, because another instance may have stored the answer
+        // for the other list in the meantime. It stays ahead of the fragment replacement, so a
+        // new fragment finds the right value in place.
+        recordListOrigin()
+
+        // Runs only on first creation, so the fragment replacement is not repeated after rotation
+        // or process restore.
         if (savedInstanceState == null) {
             val pageName = intent.getStringExtra(PAGE_NAME)
             val componentName = intent.getStringExtra(COMPONENT_NAME)
-            LegacyCouponPreferences.setFromMyCoupons(taltelinContext,
-                pageName == "app:coupon:list:mycoupons")
             // Both extras are asserted non-null here; the two companion builders always set them.
             val couponFragment = CouponFilterAndSortActivityFragment.build(pageName!!, componentName!!)
             FragmentHelper.replaceFragmentInActivity(this, couponFragment,
                 CouponFilterAndSortActivityFragment.FRAGMENT_TAG)
         }
+    }
+
+    /**
+     * Returning to a stopped instance does not go through onCreate, so the list origin is stored
+     * again here in case this screen was opened for the other list in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordListOrigin()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,8 +104,8 @@
         const val COMPONENT_NAME = "COMPONENT_NAME"
 
         /**
-         * Intent for the all-coupons list; its page name makes onCreate store false for the
-         * my-coupons preference.
+         * Intent for the all-coupons list; its page name makes the screen store false for the
+         * my-coupons preference each time it is created, recreated or restarted.
          */
         @JvmStatic
         fun buildIntentForAllCoupons(context: Context): Intent {
@@ -89,6 +115,10 @@
             return intent
         }
 
+        /**
+         * Intent for the my-coupons list; its page name makes the screen store true for the
+         * my-coupons preference each time it is created, recreated or restarted.
+         */
         @JvmStatic
         fun buildIntentForMyCoupons(context: Context): Intent {
             val intent = Intent(context, CouponFilterAndSortActivity::class.java)
